The Java requirement lookups only know the release lines in their tables, and everything else falls through to a flat default. A newer line such as "1.22" is reported as needing only Java 8 and is judged compatible with Java 17. `resolve` for an older line such as "1.12.2" reports no minimum, no recommendation and "incompatible", even though `isCompatible` accepts Java 8 for it. A release line newer than every known line should inherit the newest known requirement. Unknown older lines should report Java 8 consistently from `getMinJava`, `getRecommendedJava` and `resolve`.

The requirement tables are keyed by release line. `releaseLine` turns "1.20.4" or "1.20-pre1" into "1.20", and every lookup goes through it. For a line the table does not hold, the lookups disagree. `getRequiredJavaVersion` uses `getOrDefault(..., "8")`, while `getMinJava` and `getRecommendedJava` use a plain `get` and return null. `resolve` builds its result from the two null-returning getters and then calls `isCompatible(mcVersion, rec)`. That call returns false straight away when `rec` is null.

Two concrete results follow. For "1.12.2", `resolve` yields min=null, rec=null, compatible=false. Yet `isCompatible("1.12.2", "1.8.0_392")` is true, because `getRequiredJavaVersion` falls back to "8". The tests already pin down that second fact. So one class gives two answers for the same version. For "1.22", every lookup misses. `getRequiredJavaVersion` says "8", so `isCompatible("1.22", "17.0.2")` is true, and `CompatibilityEngine`, which calls `getRequiredJavaVersion`, would pass that on. A newer game never runs on an older Java than its predecessor, so treating an unknown future line like an ancient one is the worse of the two bugs. Every game update that outruns the table would be reported as Java 8.

The cause is that an unknown line is handled as a single case, when there are really two. A line older than the table, like 1.12 or 1.8, really does sit in the Java 8 era, and "8" is the right fallback there. A line newer than the table should take the entry of the newest known line. Right now that is "21" for both minimum and recommended.

I want one private lookup that all three public getters share, so they cannot drift apart again. It tries the exact release line first, so every version the tables know keeps its present answer. On a miss, it parses the line as two integers. It then finds the newest parseable key in the given table by comparing major and then minor numerically. If the wanted line is strictly newer than that key, it returns that key's value. Otherwise it returns the caller's fallback. The comparison has to be numeric, not a string comparison, because "1.9" sorts after "1.21" as text.

I considered hard-coding "the newest is 1.21" next to the tables. That would silently go wrong the next time someone adds a "1.22" row and forgets the second place. Scanning the key set keeps the table as the only source of truth. The maps are small, so walking them per call costs nothing worth caching. I also considered simply switching `getMinJava` and `getRecommendedJava` to `getOrDefault("8")`. That would fix the older-line inconsistency but still call 1.22 a Java 8 game, so it only solves half the problem.

If the release line cannot be parsed as exactly two numbers, the lookup uses the fallback. That covers a weekly snapshot id like "24w14a", which `releaseLine` returns whole because it has no dot or dash. Those ids keep today's "8" from `getRequiredJavaVersion`. I am not trying to map snapshot ids to release lines. That needs knowledge of which weeks belong to which release, and the tables do not hold it. A null `mcVersion` keeps its existing early returns: "8" from `getRequiredJavaVersion`, null from the other two. A blank version in `resolve` is still answered by its own branch before any lookup.

The caller-visible changes are these. `getMinJava` and `getRecommendedJava` now return "8" instead of null for a parseable line older than the tables. They return the newest known value for a newer line. `getRequiredJavaVersion` returns the newest known minimum for newer lines instead of "8". `resolve` consequently reports real values and a true compatibility flag for old lines, because "8" against "8" passes `isCompatible`. For new lines it reports "21" and "21". `getSupportedLoaders` is a separate question about mod loaders, and I leave its "vanilla" default alone. The javadoc of each getter has to state the new fallback rule, since "(or "8" as default)" would no longer be the whole truth.

Here is what the existing tests rely on under the new lookup. "1.21" with "17.0.2" still hits the exact entry "21", so it stays false. "1.20.4" maps to "1.20" and still needs 17. "1.12.2" maps to "1.12", which parses as (1, 12). That is older than (1, 21), so the result is the fallback "8", and Java 8 stays compatible. "unknown" as a Java version still fails to parse inside `isCompatible` and returns false. `resolve("1.20.4", "fabric")` is unchanged. So everything `JavaDiscoveryService` and `CompatibilityEngine` get for known versions stays the same.

New tests should fix both directions. `isCompatible("1.22", "17.0.2")` should be false and `isCompatible("1.22.1", "21.0.5")` true. `getRequiredJavaVersion("2.0")` should be "21", since (2, 0) is newer than (1, 21). For the old side, `resolve("1.12.2", "forge")` should report min "8", rec "8" and compatible true, and `getMinJava("1.8.9")` should be "8". For the unparseable side, `getRequiredJavaVersion("24w14a")` should stay "8". That case guards against an unparseable line throwing out of the lookup.

`Integer.parseInt` also accepts a leading plus sign, but `releaseLine` splits on dots and dashes only. So nothing realistic reaches the parser with one, and I see no need for extra checks there. The comparison helper takes the two-element arrays the parser produces. The parser returns null unless the split yields exactly two parts, so the helper never sees a shorter array.

@@ -70,13 +70,14 @@
      * Gets the minimum required Java version for a Minecraft version.
      *
      * @param mcVersion the Minecraft version
-     * @return minimum Java version (or "8" as default)
+     * @return minimum Java version; a release line newer than every known line takes the
+     *         newest known minimum, any other unknown line gives "8"
      */
     public String getRequiredJavaVersion(String mcVersion) {
         if (mcVersion == null) {
             return "8";
         }
-        return MC_JAVA_MIN.getOrDefault(releaseLine(mcVersion), "8");
+        return lookup(MC_JAVA_MIN, mcVersion, "8");
     }
 
     /**
@@ -120,26 +121,28 @@
      * Gets the minimum Java version for a Minecraft version.
      *
      * @param mcVersion the Minecraft version
-     * @return minimum Java version
+     * @return minimum Java version; a release line newer than every known line takes the
+     *         newest known minimum, any other unknown line gives "8"
      */
     public String getMinJava(String mcVersion) {
         if (mcVersion == null) {
             return null;
         }
-        return MC_JAVA_MIN.get(releaseLine(mcVersion));
+        return lookup(MC_JAVA_MIN, mcVersion, "8");
     }
 
     /**
      * Gets the recommended Java version for a Minecraft version.
      *
      * @param mcVersion the Minecraft version
-     * @return recommended Java version
+     * @return recommended Java version; a release line newer than every known line takes the
+     *         newest known recommendation, any other unknown line gives "8"
      */
     public String getRecommendedJava(String mcVersion) {
         if (mcVersion == null) {
             return null;
         }
-        return MC_JAVA_RECOMMENDED.get(releaseLine(mcVersion));
+        return lookup(MC_JAVA_RECOMMENDED, mcVersion, "8");
     }
 
     /**
@@ -149,4 +152,54 @@
         String[] parts = mcVersion.split("[.-]");
         return parts.length >= 2 ? parts[0] + "." + parts[1] : mcVersion;
     }
+
+    /**
+     * Looks the release line of a version up in a table. A line newer than every known line
+     * takes the entry of the newest known line, since a newer game never needs an older Java.
+     * Any other unknown or unparseable line takes the fallback.
+     */
+    private static String lookup(Map<String, String> table, String mcVersion, String fallback) {
+        String line = releaseLine(mcVersion);
+        String exact = table.get(line);
+        if (exact != null) {
+            return exact;
+        }
+        int[] wanted = parseLine(line);
+        if (wanted == null) {
+            return fallback;
+        }
+        String newest = null;
+        int[] newestParts = null;
+        for (String key : table.keySet()) {
+            int[] parts = parseLine(key);
+            if (parts != null && (newestParts == null || compareLines(parts, newestParts) > 0)) {
+                newest = key;
+                newestParts = parts;
+            }
+        }
+        if (newestParts != null && compareLines(wanted, newestParts) > 0) {
+            return table.get(newest);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a release line such as "1.20" into its two numbers, or returns null if it is not of that form.
+     */
+    private static int[] parseLine(String line) {
+        String[] parts = line.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLines(int[] a, int[] b) {
+        int major = Integer.compare(a[0], b[0]);
+        return major != 0 ? major : Integer.compare(a[1], b[1]);
+    }
 }
